In ContractPackageCard, the corner radius is written out twice, and the selected-state color choice is repeated inside the modifier chain, so a restyle can easily leave fill and border mismatched. State each of these decisions once, and keep the card looking and behaving exactly as it does today.

The card settles its text colors up front in contentColor and capacityColor, but it decides its surface colors inline. The background call picks selectedColor or cardBackground, and the border call tests selected again to pick selectedColor or dividerColor. RoundedCornerShape(15.dp) is also built twice, once for clip and once for border. Only a comment says that the two shapes must match and that a selected card's border takes the fill color. Someone who changes one radius or one selected color can miss the other, and the code still compiles with a border that no longer follows the fill.

I want the surface colors settled in the same place as the text colors, as local values next to contentColor and capacityColor. The border color then derives from the fill when the card is selected, so the rule in the comment becomes part of the code. One shape value serves both clip and border. I considered a file-level constant for the shape, but only this card's modifier chain needs it here, so a local keeps it beside the colors it belongs with. I leave the order of the modifiers alone, because clip has to precede background and clickable for the rounded fill and the bounded ripple.

With selected = true, selectedColor blue, cardBackground white and dividerColor grey, the present lines give a blue fill and a blue border. The new lines give a blue containerColor, and borderColor takes that same blue. With selected = false, both versions give a white fill and a grey border. The radius is 15dp and the border width is 1dp in every case.

The comment above the Column has to shrink, because its remarks on the border now belong beside the values they explain. The parameters of the composable do not change, so callers need no adjustment. A screenshot test should pin down one selected and one unselected card with clearly different selectedColor, cardBackground and dividerColor, since a swapped branch would show there at once.

@@ -68,19 +68,22 @@
     // Otherwise the count line uses the primary color and the price line uses the secondary one.
     val contentColor = if (selected) ContractWhite else primaryTextColor
     val capacityColor = if (selected) ContractWhite else secondaryTextColor
-    // Order matters: `clip` comes before `background` so the fill has rounded corners, and the
-    // border reuses the same 15dp shape to line up with it. `clickable` comes last, so its ripple
-    // is bounded by the earlier clip. A selected card's border takes the fill color, so it does
-    // not show as a separate edge.
+    val containerColor = if (selected) selectedColor else cardBackground
+    // A selected card's border takes the fill color, so it does not show as a separate edge.
+    val borderColor = if (selected) containerColor else dividerColor
+    // One shape for both `clip` and `border`, so their corners always line up.
+    val cardShape = RoundedCornerShape(15.dp)
+    // Order matters: `clip` comes before `background` so the fill has rounded corners.
+    // `clickable` comes last, so its ripple is bounded by the earlier clip.
     Column(
         modifier = modifier
             .height(70.dp)
-            .clip(RoundedCornerShape(15.dp))
-            .background(if (selected) selectedColor else cardBackground)
+            .clip(cardShape)
+            .background(containerColor)
             .border(
                 width = 1.dp,
-                color = if (selected) selectedColor else dividerColor,
-                shape = RoundedCornerShape(15.dp)
+                color = borderColor,
+                shape = cardShape
             )
             .clickable { onClick() },
         verticalArrangement = Arrangement.Center,
